A masked answer slot always shows the same five-space blank, even though the binding calls already receive the word being hidden. A long word and a short one therefore look identical while masked, and the sentence can shift when the word is revealed. Let a screen choose how its masked slots look: the fixed blank as today, a blank as long as the hidden word, or the word's first letter followed by a blank for the rest. A revealed letter must be readable, and a one-letter word must not be given away. Screens that choose nothing must keep today's look.

Both binding helpers, bindWordState and bindWordStateAlpha, take the word as text and a mask flag. When mask is true they set textView.text to views.maskText, colour it with views.normalTint, set a background tint and return. The text argument is not read on that path, so the helper holds the hidden word but uses nothing from it.

By default maskText is the result of getBlankText, which is five spaces. A screen can override maskText, but it is a property without a parameter and cannot depend on the word in a particular slot. Overriding it changes the blank for every slot at once, so neither a blank of matching length nor a first-letter hint can be expressed through it today.

For "strawberry" with mask set to true, the present code shows five spaces, and for "a" it shows the same five spaces. The learner gets no sense of the word's size. When the slot is later bound unmasked, its text goes from five characters to ten or to one, so the slot probably changes width and may push its neighbours around.

I want this to be a choice made by the screen, because the file already works that way: colours, tints and maskText are all properties that the helpers read from views. A maskStyle property with a default of MaskStyle.FIXED fits that pattern. An implementing screen does not have to declare anything, and it overrides one line to opt in.

The alternative is another parameter on bindWordState and bindWordStateAlpha. That would make every call site repeat a decision that belongs to the whole screen, and it would lengthen signatures that already end in two booleans. Turning maskText into a function of the word is also tempting, but screens read maskText as a property, so its shape has to stay.

Three styles cover the need. FIXED returns maskText, including any override. WORD_LENGTH returns one space for each character of the word. FIRST_LETTER returns the first character followed by one space for each remaining character. An enum suits this better than two booleans, because the styles exclude each other and the when expression over them is exhaustive.

With the new lines, "strawberry" under FIXED still gives five spaces. Under WORD_LENGTH it gives ten spaces, and under FIRST_LETTER it gives "s" followed by nine spaces. The phrase "ice cream" gives nine spaces under WORD_LENGTH, since the gap between its words counts as a character as well. Spaces are usually narrower than letters in a proportional font, so the width is a hint and not an exact match.

Counting with String.length would be wrong for some words in a language app. If "été" arrives with separate combining accents, it has five UTF-16 units but three characters for the reader. Cutting after the first unit would also strip the accent from the revealed letter. BreakIterator.getCharacterInstance from java.text finds the user-visible boundaries, so this word gives "é" and two spaces. It needs one import and no new dependency.

A one-character word needs care. Under FIRST_LETTER, "a" would be shown in full, which defeats the mask, so that case falls back to maskText. Falling back to a single space would still tell the learner that the word has one letter, which under this style amounts to the same leak in a weaker form. Under WORD_LENGTH a single space is correct, because showing the length is the purpose of that style.

Null, empty and blank texts also fall back to maskText, whatever the style. This matters in practice: WordScrambleSingleTrialsFragment calls bindWordStateAlpha with its own maskText as the text and mask set to true. As long as that maskText is blank, the call keeps its result even if the screen later picks another style. It also means that such a call has to pass the real word before a style can have any effect on it. I trim the word before counting, so that stray outer whitespace neither lengthens the blank nor takes the place of the first letter.

Colour is the second half of the feature. The masked text is painted with normalTint, which hardly matters while the mask consists of spaces. A revealed letter has to be legible, and normalTint is probably chosen as a background tint. I use textColor for that case, as it is the screen's general text colour, and keep normalTint for every other mask. A screen that overrides maskText with visible characters under FIXED therefore keeps its present colour. Whether textColor reads well on the background at alpha 25 still has to be checked on each screen that opts in.

The two masked branches share the text and the text colour and differ only in the background tint. I put the shared part into one private helper, applyMask, so the styles cannot drift apart between the two functions. Each branch keeps its own backgroundTintList assignment and its early return. The masked path still sets no click listener, and the unmasked path is not involved.

Some comments need attention too. The one on maskText says that a masked slot shows five spaces unless the screen overrides it, which is no longer the whole truth once a style can replace the blank. The comment in bindWordState says that the word hides behind maskText, and it has to speak of the mask for the screen's style instead. The remark about the five-space blank above getBlankText stays correct, because that function does not change.

Tests can pin most of this on maskTextFor, which returns a plain string and needs only a fake ProblemWordViews. They should cover "strawberry" under all three styles, "a" under WORD_LENGTH and FIRST_LETTER, a decomposed "été", and null and blank texts. One case with an overridden maskText should confirm that FIXED and the fallbacks return the override. A view test should then check that a revealed letter takes textColor while a blank mask keeps normalTint, in both binding functions.

@@ -19,6 +19,7 @@
 import app.ui.animation.ViewAnimations
 import com.jalnelia.mangolingo.R
 import app.util.toColorStateList
+import java.text.BreakIterator
 import util2.toDisplayText
 
 interface ProblemWordViews {
@@ -30,9 +31,17 @@
     val accentColor: Int
     val defaultTextColor: Int
     /**
-     * Unless a screen overrides it, a masked slot shows five spaces, taken from getBlankText.
+     * The fixed blank of a masked slot: five spaces, taken from getBlankText, unless a screen
+     * overrides it. The other mask styles fall back to it when they have no word to work from.
      */
     val maskText: String get() = WordViewDefaults.getBlankText()
+
+    /**
+     * How much a masked slot gives away about its word. Unless a screen overrides it, every masked
+     * slot shows maskText. The other styles need the hidden word itself as the text passed to
+     * bindWordState or bindWordStateAlpha.
+     */
+    val maskStyle: MaskStyle get() = MaskStyle.FIXED
 
     /**
      * The default width of 18f is handed on unchanged to applyTextSize.
@@ -92,6 +101,21 @@
     /** The same for a lesson in a supported language: the word as the word box shows it. */
     fun setLanguageWordText(view: TextView, text: String, isAnswer: Boolean, animate: Boolean) =
         setPlainWordText(view, text.toDisplayText(), isAnswer, animate)
+
+    /** The looks a screen can choose for its masked slots. */
+    enum class MaskStyle {
+        /** The same maskText in every slot, whatever the word. */
+        FIXED,
+
+        /** A blank with one space for each character of the word. */
+        WORD_LENGTH,
+
+        /**
+         * The first character of the word, then one space for each of the others. A word of a
+         * single character shows maskText, since its first character would give it away.
+         */
+        FIRST_LETTER
+    }
 
     object WordViewDefaults {
         fun createWordView(
@@ -149,10 +173,9 @@
             if (textView == null) return
 
             if (mask) {
-                // A masked slot hides its word behind maskText and returns early, so no click
-                // listener is set in this case.
-                textView.text = views.maskText
-                textView.setTextColor(views.normalTint)
+                // A masked slot hides its word behind the mask of the screen's maskStyle and
+                // returns early, so no click listener is set in this case.
+                applyMask(views, textView, text)
                 textView.backgroundTintList = views.backgroundTint
                 return
             }
@@ -176,8 +199,7 @@
             if (textView == null) return
 
             if (mask) {
-                textView.text = views.maskText
-                textView.setTextColor(views.normalTint)
+                applyMask(views, textView, text)
                 // Masked slots here get the faded background, the same alpha 25 used for empty
                 // holder slots.
                 textView.backgroundTintList = views.backgroundTint.withAlpha(25)
@@ -257,6 +279,48 @@
             view.startAnimation(fadeIn)
         }
 
+        // The text and text colour of a masked slot; the caller sets the background, which is the
+        // only thing the two bindWordState variants do differently here.
+        private fun applyMask(views: ProblemWordViews, textView: TextView, text: String?) {
+            val mask = maskTextFor(views, text)
+            textView.text = mask
+            // A revealed letter has to be readable, so it takes the screen's text colour. The
+            // fallback to maskText reveals nothing and keeps the normal tint.
+            val showsLetter = views.maskStyle == MaskStyle.FIRST_LETTER && mask != views.maskText
+            if (showsLetter) {
+                textView.setTextColor(views.textColor)
+            } else {
+                textView.setTextColor(views.normalTint)
+            }
+        }
+
+        /**
+         * What a masked slot shows for a word under the screen's maskStyle. For example, "apple"
+         * gives five spaces under WORD_LENGTH and "a" plus four spaces under FIRST_LETTER. A null
+         * or blank text gives maskText under every style.
+         */
+        fun maskTextFor(views: ProblemWordViews, text: String?): String {
+            val word = text?.trim()
+            if (word.isNullOrEmpty()) return views.maskText
+
+            return when (views.maskStyle) {
+                MaskStyle.FIXED -> views.maskText
+                MaskStyle.WORD_LENGTH -> " ".repeat(characterEnds(word).size)
+                MaskStyle.FIRST_LETTER -> {
+                    val ends = characterEnds(word)
+                    if (ends.size == 1) views.maskText else word.take(ends.first()) + " ".repeat(ends.size - 1)
+                }
+            }
+        }
+
+        // The end index of each character as the reader sees it, so that a letter and its combining
+        // accent count as one and are never split.
+        private fun characterEnds(word: String): List<Int> {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(word)
+            return generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }.toList()
+        }
+
         // The five-space blank that maskText and the cleared answer slots share.
         fun getBlankText(): String = " ".repeat(5)
 
